Tapping "add exercise" on the routine form appends a new block at the bottom of the list, but the form stays where it was. Once a couple of blocks exist, the new one appears off-screen and the user can't tell anything happened without scrolling down. When a block is added on request, the form should bring it into view. The block shown when the screen opens should not trigger any scrolling.

Today `addEjercicioForm` inflates a block, builds its seven day chips, wires the exercise picker and remove button, then calls `ejerciciosBox.addView(f)` and `renumberEjercicios()`. Nothing afterwards deals with where the block lands on screen. Each block carries a title, an exercise selector and a row of chips, so it takes up a fair amount of height. After two or three blocks, a new one is very likely below the visible area. The add button is handled by `RutinaClickListener`, which just calls `addEjercicioForm()`. From where the user is looking, the tap seems to do nothing.

The scrolling has to wait until the block has a size. Right after `addView` it has not been laid out yet, so its width and height are 0. Posting to `mainHandler` is tempting, because the handler is already a field. But a plain post can run before the next layout pass, and then it would still measure a zero-sized view. A one-shot `View.OnLayoutChangeListener` on the block is more reliable: it fires after the block's first layout, removes itself, and then asks for its own bounds to be shown.

For the showing part, I would rather not walk up the parents looking for a particular scroll container class. The container is probably inside a ScrollView or NestedScrollView, but that still has to be checked, and the code should not depend on which one it is. `requestRectangleOnScreen` with a `Rect` covering the whole block passes the request up the view hierarchy, and any scrolling ancestor moves just enough to reveal that rectangle. If there is no scrolling ancestor, the call does nothing, so the request is harmless either way.

The block that `onCreate` adds must not scroll. I want to keep the no-argument signature, since `RutinaClickListener` calls it. So I decide by the container's state instead: scroll only when `ejerciciosBox.getChildCount() > 1` after the add. For the first block in `onCreate` the count is 1, so nothing is registered. For the third tap of the add button the count is 4, and the form scrolls to the new block once it is laid out.

Removal is still handled in `EjercicioClickListener` by `removeView` plus `renumberEjercicios()` and is untouched. If a block is removed before its first layout, its listener simply never fires. A block taller than the viewport will probably be aligned so that its top is reached, which is what the user wants to see first. The new helper is a separate `public final` method next to `addEjercicioForm`, and it needs an import of `android.graphics.Rect`. A test should pin down three things: adding a block while the form is scrolled to the top leaves the new block's bounds inside the visible area, the initial block opens with the scroll position unchanged, and titles still read "Ejercicio 1..N".

@@ -1,5 +1,6 @@
 package com.cyvivia.arcg;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,23 @@
         // Renumbering runs after every add so the titles stay in sequence; it must run again
         // whenever a block is removed.
         renumberEjercicios();
+        // The block the form starts with is already in view; blocks added later may land below
+        // the visible area, so the form scrolls to them once they have a size.
+        if (ejerciciosBox.getChildCount() > 1) revealEjercicio(f);
+    }
+
+    /** Desplaza el formulario hasta el bloque recién agregado en cuanto tiene tamaño. */
+    public final void revealEjercicio(final View block) {
+        block.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: only the first layout of the new block matters.
+                v.removeOnLayoutChangeListener(this);
+                // Any scrolling ancestor moves just enough to bring the whole block on screen.
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), false);
+            }
+        });
     }
 
     /** Busca ejercicios del catálogo por nombre en el servidor. */
